Code that needs only some of a visitor's conversations, such as those still open, has no way to ask for them. The last-message lookup always processes and returns every chat it is given. The status codes are interpreted only while a full conversation model is being built, so callers must compare raw numbers that mean different things for calls and chats. Let callers find out where a stored chat or call stands, and get chats or finished conversation models narrowed to chosen states. Skip message lookups for conversations left out. Existing calls must return what they return today.

The present code can map one SalesIQChat at a time and can attach last messages to a list, but it has no notion of selecting conversations by how far they have got. getLastMessageMappedConversations takes a list, runs the last-message use case for every entry, and returns the same list instance. A caller that wants only open conversations therefore pays for a lookup on each closed one and still has to filter afterwards.

Filtering afterwards is awkward, because the meaning of chat.status exists only inside the two when expressions of mapToSalesIQConversation. Those expressions sit in the middle of constructor arguments, so nothing else can use them. A caller has to build a whole model just to read its status, or compare the raw integer itself.

Comparing the raw integer is easy to get wrong, because the two tables differ. For a call, codes 1, 6 and 7 all become WAITING. For a chat, 1 is WAITING, 6 is TRIGGERED and 7 is PROACTIVE. In both tables 2 is CONNECTED, 3 is MISSED, and anything else is CLOSED. A caller that copies only the chat table treats a call with code 6 as something other than waiting, although the model handed to the app says WAITING.

So the first thing I need is one place that turns a stored row into a state, with the call and chat difference built in. I introduce a ConversationState enum and a getConversationState function that takes the SalesIQChat rather than its code, because the type is needed to read 6 and 7 correctly. The enum has six values: Waiting, Connected, Missed, Triggered, Proactive and Closed.

I considered reusing SalesIQConversation.Chat.Status as the filter value. It has the right values for chats, but calls have their own Call.Status, so a mixed list would need two filters, or calls described by a chat type. An enum owned by the helper covers both kinds. I also considered a coarser enum with a single pending value for 1, 6 and 7. That would match calls exactly, but a caller could no longer separate a waiting chat from a proactive one, and the public model already makes that distinction.

mapToSalesIQConversation should derive its statuses from the new function instead of keeping its own reading of the codes. Otherwise the numbers would stand in three places, and a selected list could drift away from the models built from it. The call branch maps Waiting, Triggered and Proactive to WAITING. The last two cannot occur for a call, but naming them keeps the when exhaustive without an else, so the compiler asks for a decision if a seventh state ever appears. The chat branch maps the six states one to one.

The results of the mapping do not change. A call with status 7 gives WAITING under the present lines. Under the new ones getConversationState returns Waiting for it, and the call branch turns that into WAITING. A chat with status 7 gives PROACTIVE today, and through the Proactive state it gives PROACTIVE again. Status 4 matches no listed code, so it is CLOSED for both kinds before and after.

The most common request is probably for whatever is still open, and I do not want each caller to assemble that set by hand. Each state therefore carries an isOpen flag, which is false only for Missed and Closed, and the companion offers the open states as a ready set. Counting Triggered and Proactive as open is a choice: those conversations have not been closed or missed. A caller that disagrees can pass its own set.

For the list itself, getLastMessageMappedConversations gets an optional states parameter that defaults to null. Null means no selection, so the function still works on the list it was given and returns that same instance. This matters because the call code passes it a one-element list and ignores the result, relying on the chat object being updated in place, and elsewhere it returns the result for all calls directly. Both keep compiling and behave as before.

When states are given, the selection has to come before the lookups, or the saving is lost. The selection is a small function of its own, filterByState, which is also open to Java code that needs no messages. It uses filter, so the given order is kept and the caller's list is not modified. An empty set keeps nothing, which is the literal reading of asking for no states, and it is distinct from null.

Callers that want finished models get getConversations, which selects, loads last messages and maps in one step. It skips the message lookup for calls, because a Call model has no last message to fill. I do not put the same skip into getLastMessageMappedConversations, since that function returns the stored chats themselves, and other code probably reads lastMessage from a call row. Skipping there would change what existing callers receive.

Take a list with a chat of status 2, a call of status 6 and a chat of status 4. Today getLastMessageMappedConversations performs three lookups and returns all three. With the open states it keeps the first two, as Connected and Waiting, and performs two lookups. getConversations with the same set performs one lookup, for the chat, and returns a Chat with CONNECTED followed by a Call with WAITING. The chat with status 4 is Closed and is never looked up.

One limit remains. The lookups suspend, and the rows are mutable objects, so if a row is shared and its status changes between selection and mapping, the returned model shows the newer status even when that state was not requested. I accept this: a model with the current status is more useful than a stale one, and checking again after the lookups would only narrow the window. The documentation of getConversations says that the selection is made before the messages are loaded.

Tests should pin the whole table first: codes 0 to 7 for a call and for a chat, checking both the state and the mapped public status, with 6 and 7 as the cases where the two kinds differ. For the list functions, they should check that omitting states returns the same list instance, that an empty set returns an empty list, that order is kept, and that the use case is not invoked for excluded chats. A last case should check that getConversations invokes it for chats and not for calls.

@@ -1,7 +1,8 @@
 /*
  * A process-wide object holding the conversations module's repositories, the callbacks of pending
  * start-chat calls and the acknowledgement id of the chat being started. It also maps stored
- * SalesIQChat rows to the public SalesIQConversation model and reads chat-component preferences.
+ * SalesIQChat rows to the public SalesIQConversation model, one at a time or as a list narrowed to
+ * chosen conversation states, and reads chat-component preferences.
  * Start-chat callbacks are registered in the concurrent maps and completed through
  * invokeStartChatCallback. The remaining helpers are stateless lookups and broadcasts built on the
  * lazily created repositories.
@@ -31,6 +32,39 @@
 object ConversationsHelper {
 
     /**
+     * Where a stored conversation stands, in terms that hold for chats and calls alike. [isOpen] is
+     * false for [Missed] and [Closed] only.
+     */
+    enum class ConversationState(val isOpen: Boolean) {
+        Waiting(true),
+        Connected(true),
+        Missed(false),
+
+        /**
+         * Reported for chats only; a call with the same status code is [Waiting].
+         */
+        Triggered(true),
+
+        /**
+         * Reported for chats only; a call with the same status code is [Waiting].
+         */
+        Proactive(true),
+
+        /**
+         * Also stands for every status code that has no state of its own.
+         */
+        Closed(false);
+
+        companion object {
+            /**
+             * All states in which a conversation is still open, ready to be passed as a selection.
+             */
+            @JvmField
+            val openStates: Set<ConversationState> = values().filter { it.isOpen }.toSet()
+        }
+    }
+
+    /**
      * Each repository is built by its provider function on first access only. Kotlin's default
      * lazy is synchronized, so concurrent first accesses still build one instance.
      */
@@ -88,6 +122,26 @@
         // another name, so this is not a recursive call to the member. The result is cast to
         // SalesIQResult<Any> without a check.
         return completeStartChatCallbacks(key, chat, result as SalesIQResult<Any>)
+    }
+
+    /**
+     * Reads the state of a stored chat or call from its status code. [mapToSalesIQConversation]
+     * derives the public status from it, so a selection by state agrees with the mapped models.
+     */
+    @JvmStatic
+    fun getConversationState(chat: SalesIQChat): ConversationState {
+        val isCall = chat.type == SalesIQChat.Type.Call
+        return when (chat.status) {
+            1 -> ConversationState.Waiting
+            2 -> ConversationState.Connected
+            3 -> ConversationState.Missed
+            // For calls, status codes 1, 6 and 7 all read as waiting; chats tell 6 (triggered) and
+            // 7 (proactive) apart.
+            6 -> if (isCall) ConversationState.Waiting else ConversationState.Triggered
+            7 -> if (isCall) ConversationState.Waiting else ConversationState.Proactive
+            // Any code not listed, 0 or 4 for example, reads as closed.
+            else -> ConversationState.Closed
+        }
     }
 
     /**
@@ -107,14 +161,15 @@
                 chat.attenderName,
                 chat.attenderEmail,
                 chat.departmentName,
-                when (chat.status) {
-                    // For calls, status codes 1, 6 and 7 all read as WAITING; chats tell 6
-                    // (TRIGGERED) and 7 (PROACTIVE) apart. Any code not listed, 0 or 4 for
-                    // example, reads as CLOSED.
-                    1, 6, 7 -> SalesIQConversation.Call.Status.WAITING
-                    2 -> SalesIQConversation.Call.Status.CONNECTED
-                    3 -> SalesIQConversation.Call.Status.MISSED
-                    else -> SalesIQConversation.Call.Status.CLOSED
+                when (getConversationState(chat)) {
+                    // A call is never Triggered or Proactive; naming them keeps the when
+                    // exhaustive without an else.
+                    ConversationState.Waiting,
+                    ConversationState.Triggered,
+                    ConversationState.Proactive -> SalesIQConversation.Call.Status.WAITING
+                    ConversationState.Connected -> SalesIQConversation.Call.Status.CONNECTED
+                    ConversationState.Missed -> SalesIQConversation.Call.Status.MISSED
+                    ConversationState.Closed -> SalesIQConversation.Call.Status.CLOSED
                 },
                 null,
                 null,
@@ -131,13 +186,13 @@
                 chat.attenderEmail,
                 chat.departmentName,
                 chat.isBotAttender,
-                when (chat.status) {
-                    1 -> SalesIQConversation.Chat.Status.WAITING
-                    2 -> SalesIQConversation.Chat.Status.CONNECTED
-                    3 -> SalesIQConversation.Chat.Status.MISSED
-                    6 -> SalesIQConversation.Chat.Status.TRIGGERED
-                    7 -> SalesIQConversation.Chat.Status.PROACTIVE
-                    else -> SalesIQConversation.Chat.Status.CLOSED
+                when (getConversationState(chat)) {
+                    ConversationState.Waiting -> SalesIQConversation.Chat.Status.WAITING
+                    ConversationState.Connected -> SalesIQConversation.Chat.Status.CONNECTED
+                    ConversationState.Missed -> SalesIQConversation.Chat.Status.MISSED
+                    ConversationState.Triggered -> SalesIQConversation.Chat.Status.TRIGGERED
+                    ConversationState.Proactive -> SalesIQConversation.Chat.Status.PROACTIVE
+                    ConversationState.Closed -> SalesIQConversation.Chat.Status.CLOSED
                 },
                 null,
                 null,
@@ -171,16 +226,43 @@
     }
 
     /**
-     * Attaches to each chat its latest stored message.
-     */
-    suspend fun getLastMessageMappedConversations(chats: List<SalesIQChat>): List<SalesIQChat> {
+     * Keeps the chats whose state is one of [states], in their given order. An empty set keeps none.
+     */
+    @JvmStatic
+    fun filterByState(chats: List<SalesIQChat>, states: Set<ConversationState>): List<SalesIQChat> =
+        chats.filter { getConversationState(it) in states }
+
+    /**
+     * Attaches to each chat its latest stored message. When [states] is given, only the chats in
+     * one of those states are looked up and returned.
+     */
+    suspend fun getLastMessageMappedConversations(
+        chats: List<SalesIQChat>,
+        states: Set<ConversationState>? = null
+    ): List<SalesIQChat> {
+        // Selecting first spares the message lookup for every chat that is left out.
+        val selectedChats = if (states == null) chats else filterByState(chats, states)
         // A new use case is built on each call.
         val getLastMessageUseCase = GetLastMessageUseCaseProvider()
-        chats.forEach { chat ->
+        selectedChats.forEach { chat ->
             getLastMessageUseCase(chat.convID, chat.chid).takeIf { it.isSuccess }?.data?.let { chat.lastMessage = it }
         }
-        // The same list instance is returned, now carrying the updated chats.
-        return chats
+        // Without states, the same list instance is returned, now carrying the updated chats.
+        return selectedChats
+    }
+
+    /**
+     * Maps the chats in one of [states], or all of them when it is null, to conversation models in
+     * their given order. The selection is made before the last messages are loaded.
+     */
+    suspend fun getConversations(
+        chats: List<SalesIQChat>,
+        states: Set<ConversationState>? = null
+    ): List<SalesIQConversation> {
+        val selectedChats = if (states == null) chats else filterByState(chats, states)
+        // A Call model has no last message, so none is looked up for calls.
+        getLastMessageMappedConversations(selectedChats.filter { it.type != SalesIQChat.Type.Call })
+        return selectedChats.map { mapToSalesIQConversation(it) }
     }
 
     @JvmStatic
